A results list that opens with a section header always shows every row beneath it. With a long section, the user has to scroll past all of it and has no way to fold it away. Screens should be able to opt in to a header that hides the rows below it when tapped and brings them back on the next tap. They should also be able to fold and unfold it from code, and to ask which state it is in. Lists without a leading header must always show all their rows, and screens that do not opt in must behave as they do now.

The adapter takes its row count straight from the backing list: `getItemCount` returns 0 for a null list and `items.size()` otherwise. Nothing sits between the list and what the user sees, so the header at the top is only a label. The one way to shorten the list today is for the screen to take entries out of `items` itself and put them back later, which means every screen keeps a second copy of its data just to hide rows.

The header rule is narrow. `getItemViewType` reports `TYPE_HEADER` only when `i` is 0 and the entry there is a String; everything else is `TYPE_ITEM`. So as far as view types go there is one header and one block of rows below it. That makes folding simple, because the folded state is always "the first row and nothing else". I do not need a set of folded sections, and a single boolean holds the state.

The fact that the header sits at position 0 also decides how I hide the rows. I could filter the list into a second one and bind from that, but `onBindViewHolder` hands the bare position to `holder.bind(i)`, and the holder probably looks the entry up in `items` by that position. A filtered list would need the holder to know about it. Cutting the tail off through the count leaves each remaining position pointing at the same entry in `items`, so the holder needs no change, and ids, which the file's opening comment describes as the positions themselves, stay consistent too.

I also leave `items` alone because it belongs partly to the screen. The contact search fragment assigns `resultsAdapter.items` directly, so anything derived from the list at construction time would go stale on the next assignment. Asking whether the first entry is a header each time the count is needed avoids that: a fresh list is judged on its own contents, with no hook on the assignment.

With `items` holding "Contacts", c1, c2 and c3, the present count is 4 whatever the user does. Under the new lines it is still 4 until the list is folded. Folding makes the count 1, and `setCollapsed` reports three rows removed starting at position 1. Unfolding takes the count from 1 back to 4 and reports three rows inserted at position 1. I work those figures out by calling `getItemCount` before and after the flag changes, so the notification cannot disagree with the count that RecyclerView reads next.

A list of only c1 and c2 has no header, and folding it would leave the user with rows gone and nothing to tap. The count therefore shrinks only if the state is folded and `hasHeader` is true. Calling `setCollapsed(true)` on that list stores the state, the count is 2 both before and after, and no notification goes out. The same holds for a null or empty list, where the count is 0, and for a list that is just a header, where it is 1 in either state.

The header check goes through `getItemViewType(0)` instead of repeating the String test, so the rule for what counts as a header stays in one place. It must not ask about position 0 when there is nothing there, because `items.get(i)` would fail on an empty list. `hasHeader` looks at null and emptiness first and only then asks for the type. I leave `getItemViewType` itself as it is. A list such as "A", c1, "B", c2 folds down to "A" alone, since the later String is not a header by the existing rule.

The tap is wired up in `onBindViewHolder`, after `holder.bind(i)`. The adapter already carries a `clickListener`, and the holder may well attach it to the row during bind; setting mine earlier would risk having it overwritten. It applies only when the option is on and the row is of header type, so ordinary rows keep whatever bind gives them. On an opted-in header it does replace any click behaviour bind has set on the row view, which is what opting in means, and the comment there says so.

The behaviour has to be opt-in. A screen may already do something with a tap on the header, and the fragment I know of builds the adapter with its four arguments and expects nothing new. I keep the constructor as it is and add `setCollapsible`, off by default. With it off, `setCollapsed` returns at once, the folded flag stays false, the count expression gives what it gives today and no listener is touched.

Switching the option while the list is showing needs some care. Turning it on has to rebind the header, otherwise a header already on screen has no listener until it happens to be bound again, so `setCollapsible` notifies a change at position 0 when there is a header. Turning it off must not strand hidden rows, so it unfolds first, while `setCollapsed` still accepts calls. If an old listener survives on the header view after that, a tap on it does nothing, because `setCollapsed` checks the option.

The folded state outlives a new `items` assignment. If the user folds the section and the screen then swaps in other results that also start with a header, they appear folded. I think that is the right default, as the user asked for it and nothing has undone it, but a screen that wants new results open can call `setCollapsed(false)`. An opted-in screen should also remember that `getItemCount` is then the number of rows on show, so a check for "no results" is better made against its own list.

Tests should pin down the count and the notifications together. With the option off, `setCollapsed(true)` on a list with a header leaves the count at `items.size()` and `isCollapsed` false. With it on, the four-entry list goes 4, 1, 4, with a removal of three rows at 1 and then an insertion of three at 1. A list without a header keeps its full count when folded. Turning the option off while folded restores every row. Finally, a tap on a bound header should flip the state, and a second tap should flip it back.

@@ -3,7 +3,7 @@
  * a String entry marks a header. The constructor opens a Lucene DirectoryReader through
  * SearchIndex for the activity and keeps it in a public field. Item ids are the positions
  * themselves. On recycling, the holder's avatar is told it was recycled and then its cancel is
- * called.
+ * called. A screen can opt in to a leading header that folds away the rows below it when tapped.
  */
 package com.bravatix.adapters;
 
@@ -39,6 +39,16 @@
     public final View.OnClickListener clickListener;
     public final View.OnClickListener longClickListener;
 
+    /**
+     * Whether a tap on the leading header folds the rows below it. Off unless a screen asks.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Kept when items is replaced; it hides rows only while the list starts with a header.
+     */
+    private boolean collapsed = false;
+
     public SectionedListAdapter(
             Activity activity,
             ArrayList items,
@@ -53,6 +63,52 @@
         this.directoryReader = SearchIndex.openReader(activity);
     }
 
+    /**
+     * Lets a tap on the leading header fold and unfold the rows below it. Turning this off
+     * brings back any folded rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+
+        if (!collapsible) {
+            // Unfold while the option is still on, since setCollapsed ignores calls without it.
+            setCollapsed(false);
+        }
+        this.collapsible = collapsible;
+
+        // A header already on screen has to be bound again to pick up the tap.
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the rows below the leading header. Does nothing unless the adapter has
+     * been made collapsible.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+
+        int before = getItemCount();
+        this.collapsed = collapsed;
+        int after = getItemCount();
+
+        // The counts are equal when there is no header or nothing below it.
+        if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        } else if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -65,6 +121,16 @@
         ContactViewHolder holder = (ContactViewHolder)viewHolder;
 
         holder.bind(i);
+
+        // Set after bind, so that it replaces any click listener bind puts on the header row.
+        if (collapsible && getItemViewType(i) == TYPE_HEADER) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCollapsed(!collapsed);
+                }
+            });
+        }
     }
 
     @Override
@@ -87,6 +153,11 @@
 
     @Override
     public int getItemCount() {
+        // Folded, only the header at position 0 is left, so positions still match items.
+        if (collapsed && hasHeader()) {
+            return 1;
+        }
+
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
     }
@@ -103,6 +174,10 @@
         return TYPE_ITEM;
     }
 
+    private boolean hasHeader() {
+        return items != null && !items.isEmpty() && getItemViewType(0) == TYPE_HEADER;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         ContactViewHolder holder = (ContactViewHolder)viewHolder;
